The integration tests mostly confirm that each portal flow succeeds, but not what it leaves behind. Nothing shows that an old password stops working after a change or reset, or that the attempt counter keeps counting down. Nothing checks that a lockout takes the account out of ACTIVE, that codes are mailed to the patient's own address, or that a wrong two-factor code keeps the patient signed out. Failed registrations, per-patient one-time codes and most endpoints in the API document are also unchecked. Cover these outcomes so a regression in any flow is caught.

The test class exercises the patient portal end to end through MockMvc, with a GreenMail SMTP server catching outgoing mail. Each flow has one test: registration, sign-in with change of password, sign-in errors, lockout, forgot password, two-factor sign-in, the OTP service rules, and the OpenAPI document. Reading them again, almost every test stops at the status code of the step that matters. That is the weak spot. A change that, say, accepted both the old and the new password after a reset would still pass every existing assertion, because the old password is never tried again.

I am not touching production code here. I only sharpen what these tests pin down, and I check nothing that the file's own comments or existing assertions do not already lead me to expect. The existing comments are my specification. "The first of three failures leaves 2" tells me the reason text counts down. "The success in between resets the count" and "three more failures are needed to lock" tell me the second of those three failures should end with "attempts: 1". Today the lockout test asserts "attempts: 2" on the first failure after the reset and then sends two more wrong passwords without looking at them. I add the "attempts: 1" check on the middle one. I also put isUnauthorized with "attempts: 2" on the very first failure and isOk on the resetting success, so the premise of the comment is itself tested.

The lockout test then reads the user back only to move lockedOn to the epoch. The comment after it says the next correct sign-in "unlocks the account and sets it ACTIVE", which implies the account was not ACTIVE while locked. So right after reading the user I assert that getState() is not "ACTIVE". I deliberately do not assert a particular state name. The file never spells one out, and guessing "LOCKED" would make the test depend on something I cannot ground. assertNotEquals pins exactly what the comment promises.

For passwords that have been replaced, both places follow the same pattern. In the change-password test, the sequence today is sign in with Secret1, change to New2, sign in with New2. I put a sign-in with Secret1 between the change and the final sign-in, expecting 401 with a reason ending "attempts: 2", because it is the first failure for that user. The new-password sign-in still follows and succeeds. I then read the principle again to show the session carries jobs after re-authenticating. In the forgot-password test, after the reset succeeds, a sign-in with Secret1 must now be refused before Reset3 is accepted. Ordering matters in both places: the failed attempt comes before the successful one, so the success also resets the counter and leaves nothing behind.

For where mail goes, mailedCode only reads the body. I add a small helper next to it that returns the single recipient of a given mail. It asserts there is exactly one recipient, then returns the first address as a string. It calls getAllRecipients on the received message and toString on the address, which keeps the mail API types out of the imports. The forgot-password test already asserts that exactly one mail arrived for the known user. I add that it went to forgot@example.com. The two-factor test and the new OTP tests use the same helper.

The two-factor test gets the biggest rewrite of its opening, because that is where the gaps are largest. Before the right password, I send a wrong one and expect 401 with zero mails received. The comment says the right password "mails a code", so a wrong password must not. After the 202, I keep the existing principle check and add that exactly one mail arrived and that it went to twofactor@example.com. Then I try the right password with code "x". I expect 401, and the principle still answers 401, so a bad code signs nobody in. The existing success with the real code follows, and after it I check that the principle names twofactor. The closing "works only once" check stays as it is.

That wrong-code attempt needs care. otpRules says three wrong guesses spend a code, so one wrong guess must not. That is why the real code still works afterwards, and I say so in a comment. The wrong password and the wrong code add at most two failures to the password counter. That stays below the three that lock, so the success is not blocked by a lockout. If the wrong-code path happens to call generateAndSend again, otpRules already establishes that a pending code sends no second mail, so the mail count cannot drift.

At the service level, otpRules only shows refusals: a spent code and an expired code. It never shows verify returning true. I add a test on a fresh patient id, 9003. It generates a code, checks the recipient, makes two wrong guesses, and asserts that the right code then verifies true. A second verify with the same code must return false, since the two-factor test shows a code works only once. I use ids above those in otpRules because the H2 database is shared across the context and OTP rows from earlier tests may remain.

A second new test covers the other half of "a second request for the same patient sends no second mail". The word "same" implies a different patient still gets a mail. Generating for 9004 and 9005 must give two mails, addressed first@example.com and second@example.com in that order. Then one patient's code must not verify another's: verify(9004, code of 9005) is false, and each patient's own code verifies true. Codes are random, so the two could coincide. In that rare case the cross check would wrongly succeed. I use assumeFalse on equal codes so the test is skipped rather than failing spuriously. The single wrong guess on 9004 is under the limit of three, so 9004's own code still verifies.

Registration gets two checks. A second registration of "reg" with a different address must still give 409; a new address does not get around a taken user name. I avoid claiming the conflict comes from the name alone, since an address check may also exist. After the malformed-address request, I assert that findByUserName("bad") is empty. Then registering "bad" with a valid address must give 201. That shows a refused request stores nothing and blocks nothing later.

In the sign-in errors test, the comment "protected endpoints stay closed" is supported only by the principle endpoint. I also send the change-password PUT while signed out and expect 401. The principle returns 401 there, so the same entry point should answer for this endpoint. The following sign-in with the right password is described by the next comment as "the successful sign-in above", so I assert isOk on it. That makes the session-key claim rest on a sign-in known to have succeeded.

The API document test claims "both endpoints" appear, but the portal has four more paths that these tests already call. I extend it to require change-password and all three forgot-password paths. I also check each path under the method the tests use: post for register and the forgot-password steps, get for the principle, put for change-password. I reword the comment to match, so it no longer speaks of two endpoints.

Two examples show the difference. In lockout, the second failure after the reset currently passes no matter what reason it carries. With the new lines, a reason ending "attempts: 2" there would fail, because "attempts: 1" is now required. In forgotPassword, a reset that forgot to replace the stored hash would still pass today, because Reset3 is never contrasted with Secret1. Now login("forgot", "Secret1", null) must return 401, so that mistake is caught before the Reset3 sign-in.

The new assertion and assumption calls need static imports for assertNotEquals, assertTrue and assumeFalse. All come from JUnit Jupiter, which the file already uses. No existing assertion is loosened or removed, and every comment the new checks touch is updated to say what is now asserted.

@@ -3,6 +3,9 @@
 import static org.hamcrest.Matchers.endsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -102,14 +105,27 @@
         return body.substring(body.indexOf("<b>") + 3, body.indexOf("</b>"));
     }
 
+    /**
+     * The address that mail went to. Every mail here has exactly one recipient, the patient.
+     */
+    private String mailedTo(int index) throws Exception {
+        assertEquals(1, greenMail.getReceivedMessages()[index].getAllRecipients().length);
+        return greenMail.getReceivedMessages()[index].getAllRecipients()[0].toString();
+    }
+
     @Test
     void registration() throws Exception {
         register("reg", "reg@example.com", false).andExpect(status().isCreated()).andExpect(jsonPath("$.userName").value("reg"));
         assertEquals("ACTIVE", this.patientPortalUserRepository.findByUserName("reg").get().getState());
         register("reg", "reg@example.com", false).andExpect(status().isConflict());
+        // A new address doesn't get around a taken user name.
+        register("reg", "other@example.com", false).andExpect(status().isConflict());
         // A blank name fails @NotBlank and a malformed address fails @Email; both give 400.
         register(" ", "blank@example.com", false).andExpect(status().isBadRequest());
         register("bad", "not-an-address", false).andExpect(status().isBadRequest());
+        // A refused registration stores nothing, so the name stays free for a valid one.
+        assertFalse(this.patientPortalUserRepository.findByUserName("bad").isPresent());
+        register("bad", "bad@example.com", false).andExpect(status().isCreated());
     }
 
     @Test
@@ -119,7 +135,10 @@
         // Works because the authentication from sign-in is kept in the shared session.
         send(get("/api/patient-portal/principle"), "").andExpect(jsonPath("$.username").value("jobs"));
         send(put("/api/patient-portal/change-password"), "{'oldPassword':'Secret1','newPassword':'New2'}").andExpect(status().isOk());
+        // The old password stops working at once; as the first failure it leaves 2 attempts.
+        login("jobs", "Secret1", null).andExpect(status().isUnauthorized()).andExpect(status().reason(endsWith("attempts: 2")));
         login("jobs", "New2", null).andExpect(status().isOk());
+        send(get("/api/patient-portal/principle"), "").andExpect(jsonPath("$.username").value("jobs"));
     }
 
     @Test
@@ -129,7 +148,9 @@
         // The first of three failures leaves 2, and protected endpoints stay closed.
         login("errors", "Wrong", null).andExpect(status().isUnauthorized()).andExpect(status().reason(endsWith("attempts: 2")));
         send(get("/api/patient-portal/principle"), "").andExpect(status().isUnauthorized());
-        login("errors", "Secret1", null);
+        send(put("/api/patient-portal/change-password"), "{'oldPassword':'Secret1','newPassword':'New2'}")
+            .andExpect(status().isUnauthorized());
+        login("errors", "Secret1", null).andExpect(status().isOk());
         // The successful sign-in above cleared the session key, so nothing can decrypt this and
         // the reply is 401.
         send(post("/api/login?client_id=patient-portal"), "{'username':'errors','password':'x'}").andExpect(status().isUnauthorized());
@@ -140,15 +161,16 @@
     @Test
     void lockout() throws Exception {
         register("locked", "locked@example.com", false);
+        login("locked", "Wrong", null).andExpect(status().isUnauthorized()).andExpect(status().reason(endsWith("attempts: 2")));
+        // The success in between resets the count, so three more failures are needed to lock.
+        login("locked", "Secret1", null).andExpect(status().isOk());
+        login("locked", "Wrong", null).andExpect(status().reason(endsWith("attempts: 2")));
+        login("locked", "Wrong", null).andExpect(status().reason(endsWith("attempts: 1")));
         login("locked", "Wrong", null);
-        // The success in between resets the count, so three more failures are needed to lock.
-        login("locked", "Secret1", null);
-        login("locked", "Wrong", null).andExpect(status().reason(endsWith("attempts: 2")));
-        login("locked", "Wrong", null);
-        login("locked", "Wrong", null);
-        // The right password during the lockout gets 423.
+        // The right password during the lockout gets 423, and the account is no longer ACTIVE.
         login("locked", "Secret1", null).andExpect(status().isLocked());
         PatientPortalUser patient = this.patientPortalUserRepository.findByUserName("locked").get();
+        assertNotEquals("ACTIVE", patient.getState());
         // Moving lockedOn to the epoch ends the lockout at once; the next correct sign-in unlocks
         // the account and sets it ACTIVE.
         patient.setLockedOn(new Date(0));
@@ -165,6 +187,7 @@
         // Known and unknown users get the same reply, but only the known one is mailed.
         send(post("/api/patient-portal/forgot-password/generate-otp"), "{'username':'nobody'}").andExpect(jsonPath("$").value(answer));
         assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals("forgot@example.com", mailedTo(0));
         String reset = "{'username':'forgot','password':'Reset3'}";
         // Resetting before the OTP is verified is refused.
         send(post("/api/patient-portal/forgot-password/reset-password"), reset).andExpect(status().isBadRequest());
@@ -176,17 +199,30 @@
         send(post("/api/patient-portal/forgot-password/reset-password").with(r -> { r.setSession(new MockHttpSession()); return r; }),
             reset).andExpect(status().isBadRequest());
         send(post("/api/patient-portal/forgot-password/reset-password"), reset).andExpect(status().isOk());
+        // The reset replaces the old password, which is refused from now on.
+        login("forgot", "Secret1", null).andExpect(status().isUnauthorized());
         login("forgot", "Reset3", null).andExpect(status().isOk());
     }
 
     @Test
     void twoFactorSignIn() throws Exception {
         register("twofactor", "twofactor@example.com", true);
-        // The right password with two-factor on answers 202, mails a code and does not sign in.
+        // A wrong password is refused as usual and mails nothing.
+        login("twofactor", "Wrong", null).andExpect(status().isUnauthorized());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        // The right password with two-factor on answers 202, mails a code to the patient's own
+        // address and does not sign in.
         login("twofactor", "Secret1", null).andExpect(status().isAccepted());
         send(get("/api/patient-portal/principle"), "").andExpect(status().isUnauthorized());
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals("twofactor@example.com", mailedTo(0));
         String code = mailedCode(0);
+        // A wrong code is refused and still leaves the patient signed out.
+        login("twofactor", "Secret1", "x").andExpect(status().isUnauthorized());
+        send(get("/api/patient-portal/principle"), "").andExpect(status().isUnauthorized());
+        // One wrong guess doesn't spend the mailed code, so it still signs in.
         login("twofactor", "Secret1", code).andExpect(status().isOk());
+        send(get("/api/patient-portal/principle"), "").andExpect(jsonPath("$.username").value("twofactor"));
         // A code works only once.
         login("twofactor", "Secret1", code).andExpect(status().isUnauthorized());
     }
@@ -211,9 +247,43 @@
     }
 
     @Test
+    void otpAcceptedOnce() throws Exception {
+        this.patientLoginOtpService.generateAndSend(9003, "once@example.com");
+        assertEquals("once@example.com", mailedTo(0));
+        // Two wrong guesses leave the code usable; only a third would spend it.
+        this.patientLoginOtpService.verify(9003, "x");
+        this.patientLoginOtpService.verify(9003, "x");
+        assertTrue(this.patientLoginOtpService.verify(9003, mailedCode(0)));
+        // A success spends the code as well.
+        assertFalse(this.patientLoginOtpService.verify(9003, mailedCode(0)));
+    }
+
+    @Test
+    void otpPerPatient() throws Exception {
+        // Only a second request for the same patient is held back; another patient gets a mail.
+        this.patientLoginOtpService.generateAndSend(9004, "first@example.com");
+        this.patientLoginOtpService.generateAndSend(9005, "second@example.com");
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        assertEquals("first@example.com", mailedTo(0));
+        assertEquals("second@example.com", mailedTo(1));
+        // One patient's code does not verify another's; skipped in the rare case both codes match.
+        assumeFalse(mailedCode(0).equals(mailedCode(1)));
+        assertFalse(this.patientLoginOtpService.verify(9004, mailedCode(1)));
+        assertTrue(this.patientLoginOtpService.verify(9004, mailedCode(0)));
+        assertTrue(this.patientLoginOtpService.verify(9005, mailedCode(1)));
+    }
+
+    @Test
     void apiDocs() throws Exception {
-        // Both endpoints must appear in the generated OpenAPI document.
+        // Every patient-portal endpoint must appear in the generated OpenAPI document, under the
+        // method the tests above call it with.
         send(get("/v3/api-docs"), "").andExpect(jsonPath("$.paths['/api/patient-portal/register']").exists())
-            .andExpect(jsonPath("$.paths['/api/patient-portal/principle']").exists());
+            .andExpect(jsonPath("$.paths['/api/patient-portal/principle']").exists())
+            .andExpect(jsonPath("$.paths['/api/patient-portal/register'].post").exists())
+            .andExpect(jsonPath("$.paths['/api/patient-portal/principle'].get").exists())
+            .andExpect(jsonPath("$.paths['/api/patient-portal/change-password'].put").exists())
+            .andExpect(jsonPath("$.paths['/api/patient-portal/forgot-password/generate-otp'].post").exists())
+            .andExpect(jsonPath("$.paths['/api/patient-portal/forgot-password/verify-otp'].post").exists())
+            .andExpect(jsonPath("$.paths['/api/patient-portal/forgot-password/reset-password'].post").exists());
     }
 }
